The upload callback for the two cover screens picks its screen from a bare integer: 0 means the live image screen, anything else the party cover screen. Nothing ties that number to the activity passed with it, so a wrong pairing compiles and only fails with a ClassCastException once an upload result arrives. Callers should be able to create the callback for a given screen without knowing the number and without being able to mismatch it. Within the callback, only what really differs between the screens should depend on that choice. Existing callers and the behaviour on both screens must stay unchanged.

CoverUploadCallback serves two screens, and caseIndex decides which one. Its constructor takes a BaseVbActivity, a string and an int, stores all three and checks nothing. The file comment explains the convention: 0 stands for a SetLiveImageActivity and every other value for a SetPartyCoverActivity. That comment is the only place where the meaning of the number is written down, since the field itself is a plain int and the switch labels say `case 0` and `default`.

The weakness is the gap between the two arguments. The activity parameter has the common base type, so the compiler accepts either screen together with any number. The mistake shows up in a cast inside onSuccess or onFailure, after an upload has run to its end. That is a late and awkward moment to learn about a wrong constant, especially on the failure path, where the user has already seen the error toast before the cast throws.

Take a live image activity constructed with caseIndex 1, and an upload that fails with `new IOException("timeout")`. Under the present lines onFailure goes to the default branch, logs the throwable, toasts "timeout", and then throws ClassCastException at `(SetPartyCoverActivity) activity`. If the same activity goes through forLiveImage, the caller supplies no number at all: caseIndex is 0, the log and the toast happen the same way, the cast to SetLiveImageActivity succeeds and the branch gets as far as `dismissLoading(0L)`. Passing that activity to forPartyCover does not compile.

So I add two static factories, each taking the concrete activity class and the photo name. The compiler then does the checking that the int cannot do. Both delegate to the existing constructor, so there is still one way in which the fields get filled. The factories are for code that creates callbacks; whichever code uses the constructor today can move over separately, and until it does, the protection applies only where a factory is called.

I consider checking the pairing in the constructor instead, with an instanceof test that throws immediately. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how a wrong call breaks. A mispaired callback whose result never arrives does no harm now and would start to throw. Another option is to derive the screen from the activity's class and ignore caseIndex, but the field is public and something may read it, so letting it disagree with the actual behaviour would be worse than the present state. Typed factories avoid both problems.

The constructor therefore stays public with the same signature, and I document what it expects. I do not mark it deprecated, because that would produce warnings in code this change does not touch. The rule that any value other than 0 selects the party cover screen also has to survive. For that reason the switches keep `default` for that screen and do not get a label for 1. A callback built with caseIndex 2 and a SetPartyCoverActivity, which works today, takes the default branch exactly as before.

The numbers get names, CASE_LIVE_IMAGE for 0 and CASE_PARTY_COVER for 1. The second is merely the value that forPartyCover stores, and its comment says so, because a reader could otherwise assume that 2 is invalid. I keep both constants private: callers are meant to reach for the factories, and exporting the numbers would invite the same loose pairing under nicer names. Since they are compile-time constants, CASE_LIVE_IMAGE can be used directly as a switch label.

In onFailure both branches begin with the same two calls, `LogExt.logE("--net", th)` and `ToastUtils.show(th.getMessage())`. They do not depend on the screen at all, yet they sit inside the choice, which makes the branches look more different than they are. I move them ahead of the switch. The order remains log, toast, then cast, so a mismatched callback made through the constructor still logs and toasts before it throws, and the comment in the live image branch that refers to the toast above stays true. The remark in the party branch compares itself with "case 0", a label that no longer exists, so it names the live image screen instead.

In onSuccess I only replace the label. The cast directly after the leading comment stays where it is, and so does the comment explaining that the view model update does not wait for the launched coroutine. Restructuring that method would bring nothing for the pairing problem and would put the order of launch and update at risk for no gain.

A test should pin down that forLiveImage yields caseIndex 0 and forPartyCover yields 1, and that both keep the activity and photoName they are given. For the failure path it should check that each screen gets exactly one log call and one toast, since moving shared calls is where a duplicate or a loss could slip in. It is also worth covering the constructor with a value such as 2 for the party cover screen, so that nobody later narrows `default` to 1. The activities probably need mocks or an instrumented test, which still has to be checked against how the project tests its screens.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a photo upload for two cover screens, chosen by caseIndex. 0 means the
- * stored activity is a SetLiveImageActivity and any other value a SetPartyCoverActivity; a
- * mismatch throws ClassCastException. On success it starts a coroutine on the activity's lifecycle
+ * stored activity is a SetLiveImageActivity and any other value a SetPartyCoverActivity.
+ * forLiveImage and forPartyCover always pair the two correctly; the public constructor does not
+ * check them, and a mismatch throws ClassCastException once a result arrives. On success it starts
+ * a coroutine on the activity's lifecycle
  * scope with photoName, then passes the returned string to that screen's view model. On failure it
  * logs the error, toasts it and clears the loading state.
  */
@@ -26,6 +28,19 @@
 import ui.callback.JsCallback;
 
 public final class CoverUploadCallback implements JsCallback {
+    /**
+     * caseIndex of a callback whose activity is a SetLiveImageActivity.
+     */
+    private static final int CASE_LIVE_IMAGE = 0;
+    /**
+     * caseIndex that forPartyCover stores. Every value other than CASE_LIVE_IMAGE selects the
+     * party cover screen, so callers that pass another number keep working.
+     */
+    private static final int CASE_PARTY_COVER = 1;
+
+    /**
+     * Selects the screen and, with it, the class that activity is cast to.
+     */
     public final int caseIndex;
     public final BaseVbActivity activity;
     /**
@@ -33,16 +48,38 @@
      */
     public final String photoName;
 
+    /**
+     * Prefer forLiveImage or forPartyCover, which cannot mix up the screens. Here the caller has to
+     * pass the caseIndex that fits the class of activity; a mismatch shows only with the result.
+     */
     public CoverUploadCallback(BaseVbActivity activity, String str, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.photoName = str;
     }
 
+    /**
+     * Creates the callback for an upload started on the live image screen.
+     *
+     * @param photoName handed to the coroutine launched on success
+     */
+    public static CoverUploadCallback forLiveImage(SetLiveImageActivity activity, String photoName) {
+        return new CoverUploadCallback(activity, photoName, CASE_LIVE_IMAGE);
+    }
+
+    /**
+     * Creates the callback for an upload started on the party cover screen.
+     *
+     * @param photoName handed to the coroutine launched on success
+     */
+    public static CoverUploadCallback forPartyCover(SetPartyCoverActivity activity, String photoName) {
+        return new CoverUploadCallback(activity, photoName, CASE_PARTY_COVER);
+    }
+
     @Override
     public final void onSuccess(String str) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_LIVE_IMAGE: {
                 // launch returns without waiting for the coroutine, so the view model update below
                 // does not wait for it either; the lifecycle scope cancels the coroutine if the
                 // activity is destroyed.
@@ -66,10 +103,11 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // Both screens log and toast the error; only what follows depends on the screen.
+        LogExt.logE("--net", th);
+        ToastUtils.show(th.getMessage());
         switch (caseIndex) {
-            case 0: {
-                LogExt.logE("--net", th);
-                ToastUtils.show(th.getMessage());
+            case CASE_LIVE_IMAGE: {
                 SetLiveImageActivity liveImageActivity = (SetLiveImageActivity) activity;
                 // The toast above shows the throwable's own message, while the upload state shows
                 // this localized resource text instead.
@@ -79,10 +117,8 @@
                 return;
             }
             default: {
-                LogExt.logE("--net", th);
-                ToastUtils.show(th.getMessage());
-                // The party screen only drops its loading indicator; unlike case 0 it shows no
-                // upload state.
+                // The party screen only drops its loading indicator; unlike the live image screen
+                // it shows no upload state.
                 BaseVmActivity.dismissLoadingDefault((SetPartyCoverActivity) activity);
                 return;
             }
